Grids built with this adapter (for example the four-column member lists on the show screens) have their cells touching each other and their rows touching each other, because every cell simply takes an equal share of the row and nothing leaves a gap. A real grid view lets you set horizontal and vertical spacing, and this list-based grid should offer the same. Callers should be able to ask for a pixel gap between neighbouring cells and between rows. Cells must still share the row evenly. Grids that never ask for spacing must look exactly as they do today.

Today getView builds each row as a horizontal LinearLayout and adds every cell with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). Width 0 with weight 1 means the row's whole width is divided equally among the numColumns cells. No margin is set on any cell and no padding is set on the row. As a result, cells sit edge to edge and each row starts immediately below the previous one. The only way a caller can get space today is to pad the inside of the views the wrapped adapter returns. That pushes a layout concern of the grid into every wrapped adapter, and it cannot express "a gap only between cells, not at the outer edges".

I want two settings, one for the gap between neighbouring cells and one for the gap between rows, mirroring what a GridView offers. Both default to 0. The two callers in the program only call setNumColumns(4), so with zero spacing their grids have to come out pixel for pixel as they do now.

For the horizontal gap, I put a left margin on every cell except the first of each row. LinearLayout measures weighted children by first subtracting all margins from the available width and then splitting the rest by weight. So the cells stay equally wide and only the leftover width shrinks. Take a row 400 pixels wide with 4 columns. Today each cell is 100 pixels. With a horizontal spacing of 8, the three gaps take 24 pixels and each cell gets 94. The first cell stays flush with the list's left edge and the last with the right edge.

I considered splitting the gap as half a margin on each side of every cell, which keeps things symmetric. However, it also leaves half a gap at both outer edges, which is not what "spacing between cells" means. The left-margin-except-first scheme keeps the outer edges where they are today.

For the vertical gap, I set the row's top padding to the spacing for every row except row 0. A margin is not an option here: the row's parameters are AbsListView.LayoutParams, and a list does not honour margins on its children. Padding on the row, on the other hand, simply makes the row taller. Padding inside the row also leaves the list's own divider handling untouched.

A recycled row's padding and a recycled cell's margin may have been set for another position or for an older spacing value. So both have to be applied on every getView call, not only when a row or cell is created. A row that served as row 0 can come back as row 5, and the reverse. The top padding therefore has to be set from the current position each time the row is handed out, including the case where it is reset to 0.

On the cell side, the existing loop only calls addView when the cell changed. When the wrapped adapter returns the recycled cell itself, the old layout parameters stay, and their margin might be stale. I handle this with a small private helper that runs after the swap for every column. It reads the cell's LinearLayout.LayoutParams, compares leftMargin with the wanted value and calls setLayoutParams only when they differ. That way a grid without spacing never triggers an extra layout request.

The helper checks instanceof before casting. After addView with explicit params the cell always carries LinearLayout.LayoutParams, so the check is only a defensive measure against a wrapped adapter that replaced them on a reused view. The invisible filler cells in the last row go through the same helper. They need the same margins as real cells so that the last row's columns line up with the rows above it.

The setters follow the shape of setNumColumns: store the value, then call notifyDataSetChanged. The notify call makes the list rebind its visible rows, and since spacing is applied on every bind, existing rows pick up the new value right away. Negative spacing has no sensible meaning; a negative margin would let neighbouring cells overlap. So both setters reject it with an IllegalArgumentException that names the bad value. The class otherwise does no argument checking, but silently accepting an overlap would be worse here.

Nothing else changes. getCount, the ceiling division, the view type tags, the reuse rule for invisible cells and the child order all stay as they are. With both spacings at 0, a new row gets setPadding(0, 0, 0, 0), which matches the LinearLayout's default. Every cell wants a leftMargin of 0, which is what freshly created params already hold, so the helper makes no change.

Both comments at the top of the class describe what the adapter does, so each gets a sentence on the spacing. The existing comment at addView ("Width 0 with weight 1 splits the row evenly among the numColumns cells") stays true, since the split is still even after the margins are taken out.

A test should pin down these cases. With 4 columns and horizontal spacing 8, the cells at columns 1 to 3 have leftMargin 8 and column 0 has 0. Row 0 has top padding 0 and row 1 has the vertical spacing. A row first bound at position 1 and then recycled at position 0 ends with top padding 0. Changing the spacing and rebinding updates a reused cell's margin. Negative values throw. With the default spacing, all margins and paddings stay 0.

@@ -4,7 +4,8 @@
  * change and invalidate events pass straight on to this adapter's observers. getView maps row p
  * and column i to wrapped index p * numColumns + i. An int array tagged on the row keeps the view
  * type each cell was built with, so a recycled cell goes back to the wrapped adapter only for the
- * same type.
+ * same type. Optional horizontal and vertical spacing put a gap between neighbouring cells and
+ * between rows; both are set again on every getView, so recycled rows follow the current values.
  */
 package com.pelriria.adapter;
 
@@ -19,13 +20,16 @@
 
 /**
  * Shows the cells of another adapter as a grid inside a list view: each list row holds
- * numColumns cells side by side. Changes of the wrapped adapter's data redraw the grid.
+ * numColumns cells side by side. Changes of the wrapped adapter's data redraw the grid. Gaps
+ * between cells and between rows can be set in pixels; by default there are none.
  */
 public class GridAdapter<T extends ListAdapter> extends BaseAdapter {
 
     private final Context context;
     private final T adapter;
     private int numColumns = 1;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public GridAdapter(Context context, T adapter) {
         this.context = context;
@@ -45,6 +49,29 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. The first cell of each row gets
+     * no gap, so the row stays flush with the list's edges.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between rows. The first row gets no gap above it.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        this.verticalSpacing = verticalSpacing;
         notifyDataSetChanged();
     }
 
@@ -89,6 +116,9 @@
             row.setTag(new int[numColumns]);
         }
         int[] types = (int[]) row.getTag();
+        // A list ignores margins on its rows, so the row gap is top padding; it is set on every
+        // call because a recycled row may come back at another position.
+        row.setPadding(0, position > 0 ? verticalSpacing : 0, 0, 0);
         for (int i = 0; i < numColumns; i++) {
             int index = position * numColumns + i;
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
@@ -115,7 +145,25 @@
                 // Width 0 with weight 1 splits the row evenly among the numColumns cells.
                 row.addView(cell, i, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
+            applySpacing(cell, i);
         }
         return row;
     }
+
+    /**
+     * Puts the horizontal gap as a left margin on every cell but the first. LinearLayout takes
+     * the margins out before splitting the width by weight, so the cells stay equally wide.
+     */
+    private void applySpacing(View cell, int column) {
+        int left = column > 0 ? horizontalSpacing : 0;
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            // Touches the params only on a change, so a grid without spacing lays out as before.
+            if (params.leftMargin != left) {
+                params.leftMargin = left;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
 }
